The find sign-up screen loses most of what the user has entered whenever the activity is recreated, for example on rotation or when the system kills the process while the camera or a crop screen is open. Afterwards the chosen avatar is no longer shown and submitting asks for an avatar again. The picked birthday and the chosen sex label are probably back to their defaults as well. The avatar, birthday and sex should survive recreation. A restored avatar should appear on the avatar button again and count for the submit check. The type selection may start fresh.

Today the screen keeps its state in plain fields and in view text. The chosen avatar lives in `avatarFile`, and `onRegisterClicked` refuses to submit while it is null. The birthday lives only in `birthdayText`, and the placeholder "您的生日" means nothing was picked. The sex choice is only the visible label of `sexText`, read again on submit. None of this goes into the saved instance state. `onCreate` sets up the request queue and the sheet dialog and reads the intent extras, and there is no `onSaveInstanceState` at all.

The only part that already survives is the in-flight avatar path. It is written to preferences under "_find_avator_temp_key", and both `handleCameraResult` and `cropAvatar` rebuild the file from that key. So a capture or pick that returns to a fresh activity still works. A finished avatar does not. After `cropAvatar` points `avatarFile` at the thumbnail and `showAvatar` sets it as the button background, recreation leaves a new activity with `avatarFile` null and the layout's default button background. The user sees no avatar, and the submit fails with "请先选择头像".

Take an example. The user picks an album image, the thumbnail lands at some path P, and the preview shows. Then they pick a birthday, tap sex once, and rotate the phone. Under the present lines the new activity has `avatarFile` null. `birthdayText` probably shows "您的生日" again, since a TextView only keeps its text when the layout asks it to freeze it. `sexText` probably shows whatever label the layout starts with. Only the nickname survives, because an EditText saves its own text. Under the new lines the saved state carries P, the birthday text and the sex label. The fresh activity sets `avatarFile` to P because that file still exists. It decodes the thumbnail off the UI thread, puts it back on `avatarButton`, and writes the birthday and the sex label back. Submitting then goes straight to the progress dialog.

I save three strings in `onSaveInstanceState`. The first is the absolute path of `avatarFile`, stored only when the field is non-null and the file exists on disk. The other two are the current texts of `birthdayText` and `sexText`. Keys go in constants beside the request codes so that the save and restore sides cannot drift apart.

The existence check on the avatar path matters. `pickFromAlbum` and `takePhoto` set `avatarFile` to a new timestamped file before the picker starts. After a capture, `handleCameraResult` sets it to the crop output before the crop screen has written anything. So whenever the activity is stopped for a pending pick, capture or crop, the field points at a file that does not exist yet, and nothing is saved for the avatar. When the result comes back, `onCameraResult` or `onAlbumResult` runs against the preferences path exactly as today. That also means the restore step and a returning pick never both set the avatar, so a stale restored thumbnail cannot race a fresh `cropAvatar` and overwrite the new preview.

Restoring needs some care with timing. Under the annotation processor, the body of `onCreate` probably runs before the content view is set and the `@ViewById` fields are injected, so the views cannot be touched there. I therefore only copy the three bundle values into fields in `onCreate`, when a saved state is present. The views are updated in `initViews`, which runs once the views exist, through a separate `restoreFormState` step called after `loadFindTypes`. The restored values are cleared once used, so nothing applies them a second time.

For the birthday, the saved text is written back as is. If it was still the placeholder, writing back the placeholder changes nothing, and the submit check still catches it.

For sex, I only restore the two labels the screen knows, "帅哥" and "美女". Any other saved text leaves the layout default untouched. That way an unusual starting label is never turned into one of the two choices, and the submit mapping, where "帅哥" is "1" and anything else is "2", gives the same value as before recreation. Setting the label also has to set the matching compound drawable. That logic currently sits inline in `onSexClicked`, so I move it into a `showSex(boolean male)` helper used by both paths. The click keeps its exact behaviour: when the label equals "帅哥" it switches to "美女" with `icon_woman`, otherwise to "帅哥" with `icon_man`.

For the avatar preview, I do not reuse `cropAvatar`. It makes a new thumbnail from whatever path is in preferences, and after a later pick attempt that could be a different file from the restored one. Nor do I route the restored bitmap through `showAvatar`. That method dismisses `progressDialog`, which is null in a fresh activity, and it shows "图片太大无法剪切" on failure, which would be a strange message on rotation. Instead a `@Background` `restoreAvatar` decodes the saved path with `SystemImageUtil.decodeSmallBitmap`, which the file already calls for the same purpose. It then hands the bitmap to a `@UiThread` `showRestoredAvatar`, which sets the button background the same way `showAvatar` does.

If the decode fails, because the thumbnail became unreadable between save and restore, `showRestoredAvatar` clears `avatarFile`. The user then sees no avatar and the submit asks for one, rather than uploading a file that is not on screen. To avoid clobbering a newer choice, it clears the field only while it still points at the restored path. If the user has meanwhile opened the sheet and started another pick, the field already holds a different path and is left alone.

I leave `selectedTypes` out on purpose. After recreation `loadFindTypes` fetches the grid again, and the item highlighting is driven by `TypeItemClickListener` and the adapter. Refilling the set without the grid showing those items as selected would make the screen show no selection while the submit sends some. Starting the set fresh keeps what is shown and what is sent in agreement.

A few things stay as they are. The preferences key, its meaning and the register request parameters do not change. No new imports are needed, because `Bundle`, `Bitmap`, `BitmapDrawable` and the annotations are already imported. The file header's description of the avatar flow is still accurate, and the comment on `avatarFile` still holds, since null still means no usable avatar. The one comment I adjust is the one in `onSexClicked`. The label is still the only record of the choice, but it is now also carried across recreation.

A test should pin down several cases. After a finished avatar, a birthday pick and one sex tap, recreating the activity keeps `avatarFile` pointing at the same thumbnail path, restores the button background, and keeps the birthday and sex texts and drawable. Recreating while the camera or crop screen is open saves no avatar path, and the returning result still produces the preview from preferences. A saved path whose file has been deleted restores no avatar, and the submit shows "请先选择头像". Tapping sex twice after a restore alternates between "美女" and "帅哥" as before.

@@ -63,6 +63,13 @@
     protected static final int REQUEST_ALBUM = 0X11;
     protected static final int REQUEST_CAMERA = 0X12;
 
+    /**
+     * Keys for the form values carried across activity recreation.
+     */
+    private static final String STATE_AVATAR_PATH = "find_enter_avatar_path";
+    private static final String STATE_BIRTHDAY = "find_enter_birthday";
+    private static final String STATE_SEX = "find_enter_sex";
+
     @ViewById
     ImageButton backButton;
     @ViewById
@@ -98,6 +105,14 @@
     String typeId;
     String typeName;
 
+    /**
+     * Values read from the saved state in onCreate. They are applied in initViews, once the views
+     * exist, and cleared after use.
+     */
+    private String restoredAvatarPath;
+    private String restoredBirthday;
+    private String restoredSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +123,25 @@
         // Both fields are null when the starting intent carries no such extra.
         typeId = getIntent().getStringExtra("typeId");
         typeName = getIntent().getStringExtra("typeName");
+
+        if (savedInstanceState != null) {
+            restoredAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            restoredBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            restoredSex = savedInstanceState.getString(STATE_SEX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an avatar file that exists on disk is kept. While a pick, capture or crop is still
+        // pending the field points at a file that has not been written yet, and that flow already
+        // recovers its path from preferences when the result comes back.
+        if (avatarFile != null && avatarFile.exists()) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_SEX, sexText.getText().toString());
     }
 
     @Click
@@ -125,6 +159,29 @@
         }
         typeGrid.setOnItemClickListener(new TypeItemClickListener(this));
         loadFindTypes();
+        restoreFormState();
+    }
+
+    private void restoreFormState() {
+        if (restoredBirthday != null) {
+            birthdayText.setText(restoredBirthday);
+        }
+        // Only the two known labels are restored; any other text leaves the layout default.
+        if ("帅哥".equals(restoredSex)) {
+            showSex(true);
+        } else if ("美女".equals(restoredSex)) {
+            showSex(false);
+        }
+        if (restoredAvatarPath != null) {
+            File restoredFile = new File(restoredAvatarPath);
+            if (restoredFile.exists()) {
+                avatarFile = restoredFile;
+                restoreAvatar(restoredAvatarPath);
+            }
+        }
+        restoredAvatarPath = null;
+        restoredBirthday = null;
+        restoredSex = null;
     }
 
     @Click
@@ -142,15 +199,19 @@
     @Click
     void onSexClicked() {
         // The sex text toggles between two fixed labels. The visible label is the only record of
-        // the choice, and it is read again on submit.
-        if (sexText.getText().equals("帅哥")) {
+        // the choice; it is read again on submit and carried across recreation.
+        showSex(!sexText.getText().equals("帅哥"));
+    }
+
+    private void showSex(boolean male) {
+        if (male) {
+            sexText.setText("帅哥");
+            sexText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_man), null, null,
+                    null);
+        } else {
             sexText.setText("美女");
             sexText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_woman), null,
                     null, null);
-        } else {
-            sexText.setText("帅哥");
-            sexText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_man), null, null,
-                    null);
         }
     }
 
@@ -331,4 +392,25 @@
         }
     }
 
+    // 恢复已选择的头像
+    @Background
+    void restoreAvatar(String path) {
+        Bitmap smallAvatarBitmap = SystemImageUtil.decodeSmallBitmap(path);
+        showRestoredAvatar(path, smallAvatarBitmap);
+    }
+
+    @UiThread
+    void showRestoredAvatar(String path, Bitmap smallAvatarBitmap) {
+        // Unlike showAvatar there is no progress dialog here. If the saved thumbnail can no longer
+        // be decoded, the avatar counts as missing, unless a newer pick has replaced it meanwhile.
+        if (smallAvatarBitmap == null) {
+            if (avatarFile != null && avatarFile.getAbsolutePath().equals(path)) {
+                avatarFile = null;
+            }
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(smallAvatarBitmap);
+        avatarButton.setBackgroundDrawable(drawable);
+    }
+
 }
